The red packet flow tests prove little about the order and number of callback events. They only check that some strings appear somewhere in the list. If the flow reported its end twice, or ended with one status and then another, every test would still pass. Close clicks are dropped, and clicks lose their dialog type. The failure paths never check that the done dialog stayed away or that no money moved. The wechat path never checks how it ended. Nothing covers a second red packet after the first was opened. The tests should pin down that the flow ends exactly once with the expected status, that events come in order, and that failed or refused flows leave no trace.

The test class records the show, click, open and end callbacks from `IRedCallback` into a copy-on-write list of strings and then asks that list questions with `contains`. That answers one thing only: whether some event happened at least once. It does not say whether it happened once, and it does not say whether it happened before or after another event. For a flow whose whole contract is a sequence (popup shown, open clicked, done dialog shown, flow ended), that is the weakest check available.

The clearest example is `onEnd`. It is meant to be the terminal signal of the flow, the one callback a host app would use to tear down state. In `openedRedPacketShowsTheAmountTheServerGave` the list might read ["open", "show RED_DONE", "end STATUS_REWARD_SUCCESS_USER_CANCEL"]. If the activity also reported "end STATUS_UNKNOWN" on the way out, `events.contains("end STATUS_REWARD_SUCCESS_USER_CANCEL")` would still be true and the test would pass. The same holds for every test here. A double end, or an end followed by a contradicting end, goes unseen.

The recording is also lossy. The callback ignores `onCloseClick` and `onDismiss`, and `onClick` keeps only the action and drops the `DialogType`. So no test can say that pressing the done dialog's close button was reported as a close of `RED_DONE`. The class comment documents this as a choice, but nothing depends on the narrower format: no assertion reads a "click" entry. I widen the recording so that clicks carry their type ("click RED_DONE " plus the action) and closes and dismissals are recorded as "close " and "dismiss " plus the type. I update both comments that describe the format.

On top of that I want three small helpers. `count` counts entries with a given prefix. `assertEndedOnceWith` asserts that exactly one entry starts with "end " and that it is the expected one. `assertBefore` asserts that two events are both present and in order. Each failure message includes the whole event list, because when an ordering assertion fails the list is the only useful diagnostic.

I considered asserting on the whole list with `assertEquals` against a fixed sequence. It is tempting, because it is the strictest possible check. But it would tie every test to show and dismiss events whose exact timing depends on Robolectric's lifecycle handling. For example, whether `onDismiss` fires depends on whether the activity gets destroyed, and `setup()` alone does not destroy it. Counting ends and checking pairwise order gives the guarantees that matter without pinning incidental callbacks. For the same reason I do not assert that the end is the last event, since a dismissal may well follow it.

Per test, the changes follow the same pattern. In the opened-red-packet test I assert that "open" comes before "show RED_DONE": the done dialog can only appear after the open click has been answered. After the close click I assert "close RED_DONE" and that the flow ended once with `STATUS_REWARD_SUCCESS_USER_CANCEL`. The close button is probably reported through `onCloseClick` with the done dialog's type; that is the point of recording it now. The existing `contains` checks stay, so nothing is loosened.

In `noRedPacketWhenTheDeviceHadOne` the test already checks that the first event is "end STATUS_UNKNOWN" and that no activity was started. I add that no "show " event was recorded at all and that the end came once. Today, a popup shown and then ended would pass as long as the end happened to be first.

The alipay test gains `assertEndedOnceWith("STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS")` and an order check that the done dialog was shown before the end. The wechat test today never looks at how the flow ended at all; after closing the result it now asserts the same single success end. I also correct its comment, since it now checks the end too. I do not assert a withdrawal entry for the alipay channel because nothing here tells me how the server names it. Only "weixin_1" is known.

The over-balance test waits for "end STATUS_REWARD_SUCCESS_WITHDRAW_FAIL" and checks the balance and that the done dialog finishes. I add that the flow ended exactly once, which also rules out a success end alongside the failure. I also add that no further activity was started after the done button. A refused withdraw probably must not open the withdraw result dialog. The earlier `nextStarted` call inside `openRedPacket` already consumed the done dialog's start, so a null next start really means nothing new. This relies on the shadow application's start queue behaving as it does in `noRedPacketWhenTheDeviceHadOne`.

The two failure tests for the `redpack_popup` done route currently assert only that "end STATUS_UNKNOWN" appeared. They now also assert three things. The done dialog was neither shown ("show RED_DONE" absent) nor started (next started activity is null after the popup's start was consumed in `clickOpen`). The flow ended once. The rmb balance is still 0. The route is replaced in both tests, so the server's normal grant never runs. The other tests show 188 arriving with the open and falling to 0 on withdrawal, so the starting balance is probably 0. A broken reply must not leave the device credited while the user saw nothing.

There is also a gap in coverage. `noRedPacketWhenTheDeviceHadOne` sets `redPacketTaken` by hand, but nothing checks that opening a red packet actually leads the server to refuse the next one. I add a test that opens one, closes the done dialog, clears the event list, and asks again. The second attempt must report "end STATUS_UNKNOWN" first and only once, start no popup, show nothing, and leave the balance at 188. It also asserts that the device's `redPacketTaken` flag is now true. The server probably sets that flag when it grants the packet; if it does not, this test is exactly the place that should say so.

One edge to mind is the asynchronous answer. `waitFor(() -> !events.isEmpty())` returns as soon as the first event lands. A second, wrongly duplicated end could arrive slightly later and escape `assertEndedOnceWith`. I accept that. The check still catches every duplicate delivered before the assertion runs, which covers the synchronous paths driven by `performClick`, and it never produces a false failure. Clearing `events` in the new test is safe because the list is a `CopyOnWriteArrayList` and the first flow has already ended by then.

The only new import is `assertFalse`, from JUnit's `Assert`, which the file already uses. No production code or shared base class changes. The event strings change shape only for clicks, and only the new close string is asserted.

@@ -9,6 +9,7 @@
 package com.bytedance.ug.sdk.luckycat.impl.red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +45,14 @@
 public class RedPacketFlowTest extends RewardServerTestBase {
     /**
      * A copy-on-write list, so waitFor can read it while callbacks add to it; the entries look
-     * like "show RED_DONE" or "end STATUS_UNKNOWN".
+     * like "show RED_DONE", "close RED_DONE", "click RED_DONE withdraw" or "end STATUS_UNKNOWN",
+     * in the order the callbacks arrived.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Close and dismiss are not recorded, and a click records only its action, not the dialog
-     * type.
+     * Every callback is recorded; clicks, closes and dismissals carry their dialog type, and a
+     * click also carries its action after the type.
      */
     private final IRedCallback callback = new IRedCallback() {
         @Override
@@ -60,11 +62,12 @@
 
         @Override
         public void onClick(DialogType type, String action) {
-            events.add("click " + action);
+            events.add("click " + type + " " + action);
         }
 
         @Override
         public void onCloseClick(DialogType type) {
+            events.add("close " + type);
         }
 
         @Override
@@ -74,6 +77,7 @@
 
         @Override
         public void onDismiss(DialogType type) {
+            events.add("dismiss " + type);
         }
 
         @Override
@@ -94,8 +98,11 @@
         assertEquals(188, device().balance("rmb"));
         assertTrue(events.contains("open"));
         assertTrue(events.contains("show RED_DONE"));
+        assertBefore("open", "show RED_DONE");
         done.findViewById(R.id.pangrowth_dialog_redpacket_done_close).performClick();
         assertTrue(events.contains("end STATUS_REWARD_SUCCESS_USER_CANCEL"));
+        assertTrue(events + " has no close RED_DONE", events.contains("close RED_DONE"));
+        assertEndedOnceWith("STATUS_REWARD_SUCCESS_USER_CANCEL");
     }
 
     @Test
@@ -109,6 +116,8 @@
 
         assertEquals("end STATUS_UNKNOWN", events.get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("show events in " + events, 0, count("show "));
+        assertEndedOnceWith("STATUS_UNKNOWN");
     }
 
     /**
@@ -132,12 +141,15 @@
         assertEquals(0, device().balance("rmb"));
         result.findViewById(R.id.pangrowth_dialog_redpacket_done_close).performClick();
         assertTrue(events.contains("end STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS"));
+        assertBefore("show RED_DONE", "end STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS");
+        assertEndedOnceWith("STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS");
     }
 
     @Test
     public void withdrawToWechatSignsInThenShowsTheResult() throws Exception {
         // The take_cash_weixin key selects the other channel, recorded on the device as withdrawal
-        // weixin_1, and the balance again falls from 188 to 0.
+        // weixin_1, the balance again falls from 188 to 0, and closing the result ends the flow
+        // once with a withdraw success.
         server.state.takeCashTaskKey = "take_cash_weixin";
         RedPacketDoneDialogActivity done = openRedPacket();
 
@@ -148,6 +160,7 @@
         assertEquals("[weixin_1]", device().withdrawals.toString());
         assertEquals(0, device().balance("rmb"));
         result.findViewById(R.id.pangrowth_dialog_redpacket_done_close).performClick();
+        assertEndedOnceWith("STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS");
     }
 
     /**
@@ -167,6 +180,8 @@
         assertTrue(events.contains("end STATUS_REWARD_SUCCESS_WITHDRAW_FAIL"));
         assertEquals(88, device().balance("rmb"));
         assertTrue(done.isFinishing());
+        assertEndedOnceWith("STATUS_REWARD_SUCCESS_WITHDRAW_FAIL");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -181,6 +196,10 @@
         waitFor(() -> events.contains("end STATUS_UNKNOWN"));
 
         assertTrue(events.contains("end STATUS_UNKNOWN"));
+        assertFalse(events + " shows the done dialog", events.contains("show RED_DONE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, device().balance("rmb"));
+        assertEndedOnceWith("STATUS_UNKNOWN");
     }
 
     /**
@@ -194,6 +213,31 @@
         waitFor(() -> events.contains("end STATUS_UNKNOWN"));
 
         assertTrue(events.contains("end STATUS_UNKNOWN"));
+        assertFalse(events + " shows the done dialog", events.contains("show RED_DONE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, device().balance("rmb"));
+        assertEndedOnceWith("STATUS_UNKNOWN");
+    }
+
+    /**
+     * Once a red packet has been opened the device is marked as having had one, so asking again
+     * ends at once with STATUS_UNKNOWN, shows no popup and grants nothing more than the first 188.
+     */
+    @Test
+    public void secondRedPacketIsRefusedAfterTheFirstWasOpened() throws Exception {
+        RedPacketDoneDialogActivity done = openRedPacket();
+        done.findViewById(R.id.pangrowth_dialog_redpacket_done_close).performClick();
+        assertTrue(device().redPacketTaken);
+        events.clear();
+
+        service().tryShowRedPacket(app, callback);
+        waitFor(() -> !events.isEmpty());
+
+        assertEquals("end STATUS_UNKNOWN", events.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("show events in " + events, 0, count("show "));
+        assertEquals(188, device().balance("rmb"));
+        assertEndedOnceWith("STATUS_UNKNOWN");
     }
 
     /**
@@ -223,6 +267,36 @@
     }
 
     /**
+     * The flow must end exactly once, and with the given status; an end reported twice, or one
+     * status followed by another, fails here where a contains check would pass.
+     */
+    private void assertEndedOnceWith(String status) {
+        assertEquals("end events in " + events, 1, count("end "));
+        assertTrue(events + " has no end " + status, events.contains("end " + status));
+    }
+
+    /**
+     * Both events must have been recorded, the first one earlier than the second.
+     */
+    private void assertBefore(String first, String second) {
+        int firstAt = events.indexOf(first);
+        int secondAt = events.indexOf(second);
+        assertTrue(events + " has no " + first, firstAt >= 0);
+        assertTrue(events + " has no " + second, secondAt >= 0);
+        assertTrue(events + ": " + first + " should come before " + second, firstAt < secondAt);
+    }
+
+    private int count(String prefix) {
+        int found = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fails with the activity's name when no start was recorded, rather than passing a null intent
      * on to Robolectric.
      */
